Opening a task's remarks always listens to the whole remarks location. Every remark stored there arrives again as an added child, and only the list of remarks the screen passes in keeps old ones quiet. A screen that holds just part of a long history therefore gets its older remarks announced as new ones. Let a caller optionally say which remark is the newest it already knows, by its database key, and be told only about remarks that come after it. Callers that do not give a key must see exactly what they see today, and detaching must work in both cases.

The helper attaches its listener straight to the `DatabaseReference` it is given. Firebase replays every existing child as added when that happens, so the whole stored history passes through `onChildAdded` each time a screen attaches. The only thing that separates old from new is `historyRemarksWhenPageLoaded.contains(remark)`. That works when the caller's list holds everything under the location, and it goes wrong once the list holds less.

Take a location with children keyed `a1`, `a2` and `a3`, and a caller whose list holds only the remark for `a3`. Under the present lines the replay brings all three. `a3` is dropped by the `contains` check, but `a1` and `a2` are not in the list, so they go on to be posted as if someone had just written them. With `a3` given as the newest known key, the query starts at `a3`, the two older children never arrive, and `a3` itself is skipped. When `a4` is written later, it arrives and is posted as usual.

I want the database to do the narrowing, through `orderByKey().startAt(...)`, and not just another comparison in the callback. A comparison alone would silence the old remarks but would still deliver all of them to the listener on every attach. Limiting to the last few children is the other obvious choice, but it has a trap: when a child inside such a window is deleted, an older one slides in and is reported as added, which is the very false announcement I am trying to avoid. A fixed starting key has no such effect, and it keeps working even if the remark it names has since been deleted, because only the sort position matters.

`startAt` is inclusive, so the named remark is delivered too. Usually the caller's list would catch it, but that rests on `HistoryRemark` equality and on the list really containing it. I prefer to compare the snapshot key with the stored key right before the list check, so that the meaning is simply "after this remark" whatever the list holds. The list check stays in place behind it, so a remark that sorts after the key but is already shown is still dropped.

The approach depends on keys sorting in the order remarks were created. Keys made by Firebase's `push()` do, and the remarks here are probably written that way, but whoever adopts the option has to check it for their location. I will state that condition in the Javadoc, since a location with hand-picked keys would quietly lose remarks.

Detaching needs care. The listener has to be removed from the same query it was attached to, and today the stored field is a `DatabaseReference`. I will store a `Query` instead; `DatabaseReference` is a subclass of it, so one field serves both cases and `removeChildEventListener` keeps its form, including doing nothing when nothing was ever attached.

`TaskRemarksListView` calls `removeChildEventListener()` and the two-argument `addChildEventListener` with its `remarksList`. That signature stays and passes null as the key, which selects the plain reference as before. Going through the longer form also matters because the helper is a singleton: each attach overwrites the stored key, so a key from one screen cannot linger and swallow a remark for the next screen that gives none.

A test should pin down four things. Without a key, a remark missing from the list is still posted, whatever its position. With key `a3`, nothing is posted for `a1`, `a2` or `a3`, even when the list is empty, while `a4` is posted once. Attaching with a key and then without one brings back the full replay. Finally, after an attach with a key, detaching stops delivery, so a later `a5` posts nothing.

@@ -2,7 +2,9 @@
  * Turns remarks added under a Firebase Realtime Database location into EventBus events for the
  * task screen. A caller passes the location and the remarks it already shows to
  * addChildEventListener, which attaches one shared listener held by the singleton;
- * removeChildEventListener detaches it. For each added remark not already in that list, the
+ * removeChildEventListener detaches it. A caller may also pass the key of the newest remark it
+ * knows, and then only remarks whose keys sort after that one are considered. For each added
+ * remark not already in that list, the
  * listener posts remark events and, when the remark lists image URLs, image events as well.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.task;
@@ -37,7 +39,16 @@
         return ourInstance;
     }
 
-    private DatabaseReference sharedTaskRemarkRef;
+    /**
+     * What the listener is attached to: the caller's location itself, or the part of it that
+     * starts at lastKnownRemarkKey.
+     */
+    private Query sharedTaskRemarkQuery;
+
+    /**
+     * Key of the newest remark the caller already knows, or null when it named none.
+     */
+    private String lastKnownRemarkKey;
 
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes later also
@@ -59,9 +70,13 @@
             // The database key is set before the duplicate check so that both the comparison and
             // the posted events carry it.
             remark.setKey(dataSnapshot.getKey());
-            // Firebase reports every existing child as added when a listener is attached, so
-            // remarks present at page load arrive here too and are dropped by this check, which
-            // relies on HistoryRemark's equality.
+            // A query's starting key is inclusive, so the remark the caller named arrives as well.
+            if (lastKnownRemarkKey != null && lastKnownRemarkKey.equals(dataSnapshot.getKey())) {
+                return;
+            }
+            // Firebase reports every existing child the query covers as added when a listener is
+            // attached, so remarks present at page load arrive here too and are dropped by this
+            // check, which relies on HistoryRemark's equality.
             if (historyRemarksWhenPageLoaded.contains(remark)) {
                 return;
             }
@@ -120,18 +135,31 @@
     }
 
     /**
-     * Registers the same listener object that removeChildEventListener later detaches, so the two
-     * calls pair up on the stored reference.
+     * Listens to the whole location; every remark missing from historyRemarks counts as new.
      */
     public void addChildEventListener(DatabaseReference sharedTaskRemarkRef, List<HistoryRemark> historyRemarks) {
+        addChildEventListener(sharedTaskRemarkRef, historyRemarks, null);
+    }
+
+    /**
+     * Listens only for remarks whose keys sort after lastKnownRemarkKey, or to the whole location
+     * when that key is null. The keys must sort in creation order, as those made by push() do.
+     * Registers the same listener object that removeChildEventListener later detaches, so the two
+     * calls pair up on the stored query.
+     */
+    public void addChildEventListener(DatabaseReference sharedTaskRemarkRef, List<HistoryRemark> historyRemarks,
+                                      String lastKnownRemarkKey) {
         historyRemarksWhenPageLoaded = historyRemarks;
-        this.sharedTaskRemarkRef = sharedTaskRemarkRef;
-        sharedTaskRemarkRef.addChildEventListener(sharedTaskRemarkListener);
+        this.lastKnownRemarkKey = lastKnownRemarkKey;
+        sharedTaskRemarkQuery = lastKnownRemarkKey == null
+                ? sharedTaskRemarkRef
+                : sharedTaskRemarkRef.orderByKey().startAt(lastKnownRemarkKey);
+        sharedTaskRemarkQuery.addChildEventListener(sharedTaskRemarkListener);
     }
 
     public void removeChildEventListener() {
         // Does nothing if no listener was ever attached.
-        if (sharedTaskRemarkRef != null)
-            sharedTaskRemarkRef.removeEventListener(sharedTaskRemarkListener);
+        if (sharedTaskRemarkQuery != null)
+            sharedTaskRemarkQuery.removeEventListener(sharedTaskRemarkListener);
     }
 }
